Four of the public playlist methods do nothing at all. Creating a playlist from an artist or an album, and adding an artist's or an album's songs to an existing playlist, all return without touching MediaStore. A user who picks one of these actions gets no playlist and no new songs, and no error either. These actions should work like the single-song path. Each should add every music track of the artist or album after the playlist's current members, in a sensible album and track order. Ringtones and other non-music audio should stay out of the playlist.

Today the class can append one song to a playlist through insertSongForPlaylistId, and createPlaylistAndAddSongForSongId builds a playlist around one song. The artist and album counterparts exist only as signatures. createPlaylistAndAddArtistSongForArtistId, createPlaylistAndAddAlbumSongForAlbumId, addArtistSongForPlaylistId and addAlbumSongForPlaylistId all have empty bodies. Callers that wire a menu action to them compile and run, but nothing is created and nothing is inserted. That is the gap I want to close. These methods belong to this class's own job of managing playlist rows and their members.

The missing piece in all four is the step from an artist id or an album id to a list of song ids. MediaStore.Audio.Media carries ARTIST_ID and ALBUM_ID columns, so one query against EXTERNAL_CONTENT_URI with a selection on either column returns the right rows. The two lookups differ only in the selection and the sort order. I write one private helper, getSongIdsForSelection, that takes both and returns a long array of _ID values. The helper also appends an IS_MUSIC != 0 condition, so ringtones, alarms and notification sounds that share an artist or album tag stay out of a music playlist. Ids are joined into the selection string, as the rest of the class already does for playlist and song ids. That keeps the style consistent and needs no selection arguments.

For ordering, album songs sort by TRACK. Artist songs sort by ALBUM and then TRACK, so each album's songs stay together in running order instead of arriving in insertion order. TRACK in MediaStore probably folds the disc number into the value, so multi-disc albums should also come out in order without extra work.

Next is the insertion. I could call insertSongForPlaylistId once per song, since that method already exists. But it runs a count(*) query before every insert, so an album of twelve tracks would cost twelve count queries and twelve separate inserts. Each insert also recomputes the play order from the live count. That works but is wasteful and easy to break if something else changes the playlist between calls. Instead I add a private insertSongsForPlaylistId that counts the members once. It builds one ContentValues per song, giving play order base + 1 + i, and hands the whole array to bulkInsert on the members URI. The play order rule matches the single-song method: the first new song gets count + 1, and each later one is one higher.

I leave insertSongForPlaylistId untouched, rather than making it a wrapper around the bulk helper. Its contract is documented, and it works. Routing it through bulkInsert would change which provider call runs for single-song adds with no gain for those callers.

The new helpers deal with nulls more carefully than the existing methods do. A query can return null when the provider is unavailable. getSongIdsForSelection returns an empty array in that case, and insertSongsForPlaylistId returns early. The bulk helper also returns right away when the id array is empty, so an artist or album with no music tracks costs no count query and inserts nothing. As in insertSongForPlaylistId, if the count query returns no row, nothing is inserted. I size the result array from getCount(), and the loop also stops at the array length, so a cursor that reports a different count cannot overrun it.

The two add methods become thin. Each builds its selection and sort order, asks for the ids, and passes them to the bulk helper. The two create methods copy createPlaylistAndAddSongForSongId. They call createPlaylistForName with the artist or album name, look the new row up again through getPlaylistIdForName, store the result in the playlistId field as the song version does, and then delegate to the matching add method.

Reusing that path means they share its known weakness. createPlaylistForName returns nothing, so the playlist is found again by name. If an older playlist already carries that name, the songs may land in the older one. I state this in the javadoc rather than hide it. Fixing it properly means changing createPlaylistForName to return the inserted URI, which would affect its other callers, and that is a separate decision.

A related edge case is getPlaylistIdForName returning -1 when the insert failed. The song version already passes -1 on to the members URI. The new create methods do the same, so their behaviour stays consistent with the existing one. A bad id fails in the provider exactly as it would for a single song.

Here is a concrete example. Take a playlist with 3 members and an album whose music tracks are id 101 with track 2 and id 100 with track 1. Today addAlbumSongForPlaylistId returns at once, and the playlist still has 3 members. With the new lines, the album query sorts by TRACK and yields [100, 101]. The count query returns 3, so bulkInsert receives two rows: audio id 100 with play order 4, and audio id 101 with play order 5. If the same album also contains a notification sound with IS_MUSIC 0, that row is filtered out and the result is the same.

For an artist example, take an artist with albums "B" (tracks 1 and 2, ids 7 and 8) and "A" (track 1, id 9), added to an empty playlist. The query sorts by ALBUM and then TRACK, so the ids come back as [9, 7, 8]. The count is 0, and the play orders become 1, 2 and 3. With createPlaylistAndAddArtistSongForArtistId and a fresh name, a new playlist with that name appears holding those three songs. Today nothing is created.

The header comment describes what the class does, so I extend it with one sentence saying that whole artists or albums can now be appended. The sentence also says they come in album and track order after the current members. The rest of the header, about the folder methods and the scanner connection, stays as it is, because none of that logic changes.

No new imports are needed. Cursor, ContentValues, Uri and MediaStore are already imported, and ContentResolver.bulkInsert is on the resolver the class already uses. All public signatures stay exactly as they were, so existing callers compile unchanged. The only visible difference for them is that the four methods now act.

A test should pin down several things. Play orders continue from the current member count. Album songs arrive sorted by track, and artist songs are grouped by album name before track. Non-music rows are excluded. An empty artist or album leads to no provider insert at all. Against a fake provider, it is also worth asserting a single bulkInsert call per add, rather than one insert per song. The create path should be checked with a name that already exists, to document that the songs follow getPlaylistIdForName to the first matching row.

@@ -1,7 +1,9 @@
 /*
  * Manages MediaStore audio playlists through the context's ContentResolver. It creates, renames
  * and deletes playlists, finds a playlist id by exact name, and adds or removes member songs by
- * id. Ids are joined straight into the selection strings, so the deletes and updates need no
+ * id. Whole artists or albums can be appended as well: their music tracks are looked up in the
+ * audio table and added in album and track order after the playlist's current members.
+ * Ids are joined straight into the selection strings, so the deletes and updates need no
  * selection arguments. The folder-based methods do not pass their request along: they store a what
  * code, a process type, the handler and the path in shared fields, then call connect on the
  * scanner connection.
@@ -93,6 +95,34 @@
         }
     }
 
+    /**
+     * Appends songIds in the given order with one bulk insert. The first song gets play order
+     * count + 1 and each next song one more, so with 3 members and 2 songs the play orders are 4
+     * and 5. Nothing is inserted when songIds is empty or the count query returns no row.
+     */
+    private void insertSongsForPlaylistId(long playlistId, long[] songIds) {
+        if (songIds.length == 0)
+            return;
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        String[] proj = {"count(*)"};
+        Cursor cur = context.getContentResolver().query(uri, proj, null, null, null);
+        if (cur == null)
+            return;
+        if (cur.moveToFirst()) {
+            long base = cur.getInt(0);
+            ContentValues[] valuesArray = new ContentValues[songIds.length];
+            for (int i = 0; i < songIds.length; i++) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                        base + 1 + i);
+                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songIds[i]);
+                valuesArray[i] = values;
+            }
+            context.getContentResolver().bulkInsert(uri, valuesArray);
+        }
+        cur.close();
+    }
+
     public void deleteSongForPlaylistId(long playlistId, long songId) {
         context.getContentResolver().delete(
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), MediaStore.Audio.Playlists.Members.AUDIO_ID + "=" + songId, null);
@@ -113,12 +143,27 @@
         mediaScannerConnection.connect();
     }
 
+    /**
+     * Creates a playlist named artistName and fills it with the artist's music tracks. Like
+     * createPlaylistAndAddSongForSongId, the new playlist is found again by its name, so an older
+     * playlist with the same name may receive the songs instead.
+     */
     public void createPlaylistAndAddArtistSongForArtistId(String artistName,
                                                           long id) {
-    }
-
+        createPlaylistForName(artistName);
+        playlistId = getPlaylistIdForName(artistName);
+        addArtistSongForPlaylistId(playlistId, id);
+    }
+
+    /**
+     * Creates a playlist named albumName and fills it with the album's music tracks, with the same
+     * name lookup caveat as createPlaylistAndAddArtistSongForArtistId.
+     */
     public void createPlaylistAndAddAlbumSongForAlbumId(String albumName,
                                                         long id) {
+        createPlaylistForName(albumName);
+        playlistId = getPlaylistIdForName(albumName);
+        addAlbumSongForPlaylistId(playlistId, id);
     }
 
     /**
@@ -158,10 +203,26 @@
         mediaScannerConnection.connect();
     }
 
+    /**
+     * Appends every music track whose ARTIST_ID equals id, ordered by album and then by track
+     * number, after the playlist's current members. An artist with no music tracks adds nothing.
+     */
     public void addArtistSongForPlaylistId(long playlistId, long id) {
-    }
-
+        long[] songIds = getSongIdsForSelection(
+                MediaStore.Audio.Media.ARTIST_ID + "=" + id,
+                MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK);
+        insertSongsForPlaylistId(playlistId, songIds);
+    }
+
+    /**
+     * Appends every music track whose ALBUM_ID equals id, ordered by track number, after the
+     * playlist's current members. An album with no music tracks adds nothing.
+     */
     public void addAlbumSongForPlaylistId(long playlistId, long id) {
+        long[] songIds = getSongIdsForSelection(
+                MediaStore.Audio.Media.ALBUM_ID + "=" + id,
+                MediaStore.Audio.Media.TRACK);
+        insertSongsForPlaylistId(playlistId, songIds);
     }
 
     /**
@@ -188,4 +249,27 @@
                 null);
     }
 
+    /**
+     * Returns the _IDs of the music tracks matching selection, in sortOrder. Rows whose IS_MUSIC
+     * is 0, such as ringtones and notification sounds, are left out. Returns an empty array when
+     * the query fails or matches nothing.
+     */
+    private long[] getSongIdsForSelection(String selection, String sortOrder) {
+        String[] proj = {MediaStore.Audio.Media._ID};
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                proj,
+                selection + " AND " + MediaStore.Audio.Media.IS_MUSIC + "!=0",
+                null, sortOrder);
+        if (cursor == null)
+            return new long[0];
+        long[] songIds = new long[cursor.getCount()];
+        int i = 0;
+        while (i < songIds.length && cursor.moveToNext()) {
+            songIds[i++] = cursor.getLong(0);
+        }
+        cursor.close();
+        return songIds;
+    }
+
 }
